The collection screen always opens on the posts page. A host that wants to bring someone straight to the saved activities, news or radio items has no way to ask for that, so the person has to swipe or tap across each time.

Let whoever creates this fragment choose which of the four pages is shown first, together with the user whose collections are listed. The tab strip must agree with the page on screen. The choice applies to the first display only, an unknown page falls back to posts, and hosts that ask for nothing see no difference.

The fragment holds four pages in a fixed order: post, exercise, news, radio. When the views are set up, the pager is handed to the tab strip with setViewPager and nothing after that selects a page. A ViewPager with a fresh adapter sits at index 0, so the first thing anyone sees is the post list. The only record of which index means what is a comment above collectFragments, which is no use to a host that wants to name a page.

What is missing is a way to carry a page choice from the host into the fragment. Fragment arguments are the natural channel, because initViews already reads the user id from them under the key that MyCollectActivity supplies, and because the platform keeps arguments when it rebuilds a fragment. A constructor parameter would be wrong: the platform needs the empty constructor to recreate the fragment, and both MyPostActivity and MyCollectActivity create it with that constructor today.

I put a newInstance function in a companion object, taking the user id and the start page, along with four named page indexes. The function fills in both arguments itself, so the key for the start page can stay private and a host never has to spell it. I mark it JvmStatic because MyPostActivity is Java and may want it later. A plain setter on the fragment is the other option, but its value would vanish on recreation and it would raise the question of what happens when it is called before the views exist.

Order matters when the page is applied. The strip learns about page changes by listening to the pager, so if I select the page before the two are bound, the strip probably misses the change and keeps its marker on the first title. I therefore select the page straight after setViewPager, inside the same let block. That block only runs when the layout has a pager, so a layout without one simply leaves the request alone. I pass false for smooth scrolling, since sliding across pages as the screen appears would look like a glitch.

The choice must not fight the user. Suppose a host asks for news, the user moves to radio, and the view is then rebuilt. The pager saves and restores its own position, but whether that happens after initViews depends on when the base class calls it, which still has to be checked. I avoid the question by taking the start page out of the arguments when it is read. A later pass then finds no key and selects nothing, so whatever position the pager restores is left in place.

Two inputs show the effect. With PAGE_NEWS, which is 2, the present lines have nowhere to read it and the pager stays at index 0. With the new lines takeStartPage returns 2, and the pager moves to the news page once the strip is listening. With a start page of 7, the check against collectFragments.indices, which runs from 0 to 3, fails, so takeStartPage returns null and the posts page appears as it does now. A negative value takes the same route.

Hosts that use the empty constructor are unaffected. Without arguments takeStartPage returns null at once, and with arguments that carry only a user id the containsKey test returns null before anything is removed. I test for the key instead of relying on the 0 that getInt gives for a missing one, so that having no request never turns into a call to setCurrentItem. The comment above collectFragments now also points to the constants, since anyone reordering the pages has to keep those in step.

A test should create the fragment once for each of the four constants and check both the pager index and the kind of fragment at that index, which would catch constants drifting from the list. It should also cover a value outside the range, a fragment made with the empty constructor, and a view recreated after the user has moved to another page. The strip following the start page is best confirmed on a device as well, because its drawing belongs to the widget.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.evdanix.duiabang.mainpage.mine.collect.adapter.ViewPagerAdapter
 import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectExerciseFragment
@@ -23,6 +24,31 @@
  */
 class MyCollectFragment : BaseFragment() {
 
+    companion object {
+        // Page indexes, in the order of collectFragments and of the titles set in initData.
+        const val PAGE_POST = 0
+        const val PAGE_EXERCISE = 1
+        const val PAGE_NEWS = 2
+        const val PAGE_RADIO = 3
+
+        private const val START_PAGE_KEY = "collect_start_page"
+
+        /**
+         * 创建收藏列表,并指定首次显示的页
+         * @param otherUserId 收藏用户id,不大于0时使用当前用户id
+         * @param startPage 首次显示的页,取值为 PAGE_ 开头的常量,其他值显示第一页
+         */
+        @JvmStatic
+        fun newInstance(otherUserId: Long, startPage: Int): MyCollectFragment {
+            return MyCollectFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(MyCollectActivity.getOtherUserIdKey(), otherUserId)
+                    putInt(START_PAGE_KEY, startPage)
+                }
+            }
+        }
+    }
+
 
     override fun click(view: View) {
     }
@@ -37,8 +63,8 @@
     private val collectNewsFragment: CollectNewsFragment by lazy { CollectNewsFragment() }
     private val collectRadioFragment: CollectRadioFragment by lazy { CollectRadioFragment() }
 
-    // The page order must match the titles set in initData: index 0 post, 1 exercise, 2 news, 3
-    // radio.
+    // The page order must match the titles set in initData and the PAGE_ constants: index 0 post,
+    // 1 exercise, 2 news, 3 radio.
     private val collectFragments: ArrayList<BaseFragment> by lazy {
         arrayListOf(collectPostFragment, collectExerciseFragment, collectNewsFragment, collectRadioFragment)
     }
@@ -62,6 +88,21 @@
         fragent_mine_collect_navigationtabstrip?.run {
             setTitles(*collectTitles)
         }
+    }
+
+    /**
+     * 取出指定的首次显示页,没有指定或页码无效时返回 null
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(START_PAGE_KEY)) {
+            return null
+        }
+        val startPage = args.getInt(START_PAGE_KEY)
+        // The request counts for the first display only. A recreated view must not pull the user
+        // back from the page chosen since.
+        args.remove(START_PAGE_KEY)
+        return if (startPage in collectFragments.indices) startPage else null
     }
 
     override fun initViews() {
@@ -89,6 +130,8 @@
         if (fragent_mine_collect_vp != null) {
             fragent_mine_collect_vp?.let {
                 fragent_mine_collect_navigationtabstrip?.setViewPager(it)
+                // Only after the binding, so that the tab strip follows the page change.
+                takeStartPage()?.let { page -> it.setCurrentItem(page, false) }
             }
         }
     }
